A report job's recurrence is described by two fields, the job recurring type and the recurrence schedule type, but they can only be set one at a time. A caller that sets one and forgets the other leaves the second as "". Callers need a single call that sets both values together.

Today the recurrence of a job lives in two independent string fields, m_JobRecurringType and m_RecurrenceScheduleType. Each has its own setter and getter, and nothing ties them together. The comment in getRecurrenceScheduleType says as much: no link to the job recurring type field is kept, so both must be set separately. This is easy to get wrong. A caller that only calls setJobRecurringType("WEEKLY") ends up with getJobRecurringType() returning "WEEKLY" while getRecurrenceScheduleType() still returns the default "".

I want one setter that takes both values and stores them together, so the usual path fills the pair in a single step. I do not want to derive one field from the other or make either setter update the other field. The class stores plain text with no conversion, and it has no mapping between the two vocabularies. Guessing one would go against what the class promises.

The new method delegates to setJobRecurringType and setRecurrenceScheduleType rather than writing the fields directly. ReportJobValue extends this class and may override those setters, and delegating keeps any such override in force. The single-field setters and both getters stay as they are, so existing callers and subclasses compile and behave as before. Like the other setters, the new one does no null check: setRecurrence(null, "DAILY") makes getJobRecurringType() return null and getRecurrenceScheduleType() return "DAILY". The serialized form is unchanged because no field is added. The getter comment has to change, since it would otherwise claim that the fields can only be set separately.

With the new lines, setRecurrence("WEEKLY", "DAILY") on a fresh instance makes getJobRecurringType() return "WEEKLY" and getRecurrenceScheduleType() return "DAILY". Calling setRecurrenceScheduleType("MONTHLY") afterwards changes only the schedule type. A test should pin down both values after the combined call, that null is passed through unchanged, and that each single-field setter still touches only its own field.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Sets the job recurring type and the recurrence schedule type in one call, so that a job's
+     * recurrence is filled in as a pair. Each value is stored as given, null included, exactly as
+     * setJobRecurringType and setRecurrenceScheduleType would store it.
+     */
+    public void setRecurrence(String sJobRecurringType, String sRecurrenceScheduleType)
+    {
+        setJobRecurringType(sJobRecurringType);
+        setRecurrenceScheduleType(sRecurrenceScheduleType);
+    }
+
+    /**
      * Returns "" if setJobId was never called, or exactly the last value set, null included.
      */
     public String getJobId()
@@ -208,8 +219,9 @@
 
     public String getRecurrenceScheduleType()
     {
-        // Returns "" until setRecurrenceScheduleType runs; no link to the job recurring type field
-        // is kept, so both must be set separately.
+        // Returns "" until setRecurrenceScheduleType or setRecurrence runs; no link to the job
+        // recurring type field is kept, so the two can differ when only one single-field setter is
+        // used.
         return m_RecurrenceScheduleType;
     }
 }
